The option path object hands out each property path singly, so anyone fetching related settings has to collect the names by hand. It is easy to request the default backing index without the backing list it points into, or to miss one of the four capability flags. Let callers obtain, ready for a property request, the complete set of paths for controller assignment, for backing, and for capability flags. Existing paths must stay as they are.

The class turns a base path into property paths, one string field per property. Its header already describes those properties in families: controller type and auto-assign, backing options with a default index, capability flags. The families exist only in that prose, though. Code that wants one of them has to know its members and list each field itself, and nothing signals a forgotten one.

The backing family shows the cost best. DEFAULT_BACKING_OPTION_INDEX is a plain path, and judging by its name its value is a position in the backing option list. Fetched without BACKING_OPTION, that number says nothing useful. With the base path "option", a caller today reads "option.defaultBackingOptionIndex" from one field and has to remember to read "option.backingOption" from another. With the new backingPaths(), the same object answers with both, list first and index second. Likewise capabilityPaths() gives "option.deprecated", "option.plugAndPlay", "option.hotRemoveSupported" and "option.numaSupported" in a single call.

I want methods here and not more public final fields, even though the class otherwise consists of fields. A final array field still has writable elements, so one caller could alter what every later caller of the same object receives. A method that builds a new array each time avoids that, and the arrays hold only two to four references, so the cost is trivial. I choose String[] over a list because it needs no import and is probably the handier form for filling a property request; a caller who wants a list can wrap it.

The length paths need a decision. BACKING_OPTION_LENGTH_ and BACKING_OPTION_LENGTH_PC both describe the size of the list, in two spellings. Asking for the list already brings its size along, and I would have to guess which spelling a given consumer accepts, so backingPaths() leaves both out and its comment says so. The nested objects such as BACKING_OPTION_ stay out as well: they are there for narrowing a request to a part of an option, while these sets ask for whole properties. I also leave connect options, bus-slot options and licensing limits without a set. The first two are separate objects that make sense alone, and the limits are already covered by a single path.

Because the methods read the existing fields, they cannot drift from the paths the constructor assigns. An unusual base path behaves as it does now: an empty string makes BACKING_OPTION equal to ".backingOption", and the set carries that same string. No field changes its name or value, so present users are unaffected. The header comment and the remark beside the default index should mention the sets, so that a reader who arrives at the plain index path learns where its companion is.

A test should build the object with a simple base path and compare each of the three arrays in full, including order, which makes a missing member or a stray length path fail. It should also overwrite an element of one returned array, call the method again and expect the untouched path, since independence between calls is the reason for choosing methods.

@@ -2,7 +2,8 @@
  * Builds property paths for a VirtualVMIROMOption object from a base path, covering the generic
  * device-option fields: connect and bus-slot options, controller type and auto-assign, backing
  * options with a default index, licensing limits and capability flags. Four fields also get a
- * nested option object built from the same sub-path.
+ * nested option object built from the same sub-path. Properties that are only useful together
+ * (controller assignment, backing, capability flags) can also be had as ready-made path sets.
  */
 package com.vmware.vim.constants.vim.vm.device;
 
@@ -33,6 +34,7 @@
 		BACKING_OPTION_LENGTH_PC = basePath + ".backingOption.length";
 		BACKING_OPTION_ = new VIRTUAL_DEVICE_OPTION_BACKING_OPTION(basePath + ".backingOption");
 		// Stored as a plain path only; unlike BACKING_OPTION, it has no object twin.
+		// backingPaths() pairs it with the list it refers to.
 		DEFAULT_BACKING_OPTION_INDEX = basePath + ".defaultBackingOptionIndex";
 		LICENSING_LIMIT = basePath + ".licensingLimit";
 		LICENSING_LIMIT_LENGTH_ = basePath + ".licensingLimit._length";
@@ -54,4 +56,34 @@
 	public final BOOL_OPTION AUTO_ASSIGN_CONTROLLER_;
 	public final VIRTUAL_DEVICE_OPTION_BACKING_OPTION BACKING_OPTION_;
 
+	/**
+	 * Paths that together describe how the device is assigned to a controller: the controller
+	 * type, then the auto-assign option. Each call returns a new array.
+	 */
+	public String[] controllerPaths() {
+		return new String[] { CONTROLLER_TYPE, AUTO_ASSIGN_CONTROLLER };
+	}
+
+	/**
+	 * Paths that together describe the backing: the list of backing options, then the default
+	 * index, which means nothing without that list. The two length paths are left out because
+	 * the list already tells its own size. Each call returns a new array.
+	 */
+	public String[] backingPaths() {
+		return new String[] { BACKING_OPTION, DEFAULT_BACKING_OPTION_INDEX };
+	}
+
+	/**
+	 * Paths of all capability flags: deprecated, plug and play, hot remove and NUMA support, in
+	 * that order. Each call returns a new array.
+	 */
+	public String[] capabilityPaths() {
+		return new String[] {
+				DEPRECATED,
+				PLUG_AND_PLAY,
+				HOT_REMOVE_SUPPORTED,
+				NUMA_SUPPORTED
+		};
+	}
+
 }
